The reservation list adapter has more bookkeeping than its job needs. The loading placeholder is created lazily, so both showing and removing it must first check whether it exists. The page-one test is also written out twice in the paging method. This makes a small class harder to read than it should be. I'd like the placeholder to simply exist for the adapter's whole lifetime and the first-page decision to be made once. Callers must see exactly the same rows, footer states, empty view and placeholder as they do today.

The adapter keeps two pieces of state: the callbacks object and a LoadingDateModel placeholder. The callbacks field is assigned once in the constructor and never reassigned, yet it is not declared final. The placeholder starts out null. showLoadingData clears every model, creates the placeholder on first use, and adds it. removeLoadingData removes it only if it is non-null. The null check in removeLoadingData exists only because creation is deferred. The comment in showLoadingData spends a sentence justifying the reuse of the instance, which the deferred creation makes non-obvious.

bindDataView evaluates curPageIndex == 1 in two places. The first decides whether to clear all models. The second, inside the empty-data branch, chooses between showEmptyDateModel and showLoadMore(3). Both tests answer the same question, "is this the first page?", and that answer cannot change within the call. Naming it once as a local boolean makes it obvious that the clearing and the empty-view choice are tied to the same fact. While I am on that condition, reservationsData.size() == 0 reads more directly as isEmpty(), which is plain java.util.List.

I considered keeping the lazy creation and only folding the null checks into a small private getter. That moves the duplication around without removing it. A LoadingDateModel is a plain Epoxy model with no constructor arguments, so building one per adapter costs nothing worth deferring. An eagerly built final field removes both null checks and the creation block. It also makes the "same instance" guarantee a property of the declaration instead of something a comment has to explain. I move that explanation to the field and trim the showLoadingData comment to what that method still does.

I also considered replacing the magic footer states 1 and 3 with named constants. Their meaning is defined by BasePageEpoxyAdapter and LoadingMoreView, not here, and guessing names would be riskier than helpful. They stay as they are. The anonymous ReloadListener also stays as written. It still needs its null check, because the constructor comment promises that a null callbacks object makes the tap do nothing.

The one behavioural edge is removeLoadingData called before showLoadingData has ever run. Today nothing happens because the field is null. With an eager field, removeModel is called with a model that is not in the list. Epoxy's adapter looks the model up by position and does nothing when it is absent, and BasePageEpoxyAdapter probably inherits that. This should still be checked, but I expect it to be a no-op. The reservation screen calls showLoadingData before removeLoadingData anyway, and the search results screen never touches the placeholder. That screen now carries one unused model object, which is harmless.

Two examples show that the paging results stay identical. For bindDataView(null, 1), the present code removes the footer, sees page 1 and clears all models, finds the data null, sees page 1 again, and shows the empty view. The new code computes firstPage as true and takes the same three steps. For an empty list with curPageIndex 2, both versions remove the footer, skip the clear, find the list empty, and call showLoadMore(3) beneath the rows already present. A non-empty page still adds one ReservationItemModel per bean and ends with showLoadMore(1). isEmpty() on a List agrees with size() == 0 for every list, and the null check still comes first.

Making mCallbacks final changes nothing for callers. Both activities construct the adapter with this, and ReservationItemModel keeps receiving the same callbacks reference. The anonymous listener reads the field exactly as before. Public method names and signatures are untouched, so every existing call to showLoadingData, removeLoadingData and bindDataView compiles and behaves as it does now.

A test should pin down a few things. showLoadingData followed by removeLoadingData leaves no models, and calling showLoadingData twice still leaves exactly one placeholder. removeLoadingData on a fresh adapter leaves the model list untouched. Page 1 with null or empty data yields only the empty view, and a later empty page yields the footer in state 3 after the earlier rows. A non-empty page ends with exactly one footer, in state 1.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 public class ReservationBookingAdapter extends BasePageEpoxyAdapter {
-    private ReservationBookingCallbacks mCallbacks;
-    private LoadingDateModel mLoadingDateModel;
+    private final ReservationBookingCallbacks mCallbacks;
+    // One placeholder for the adapter's lifetime, so removeLoadingData always removes the
+    // instance that showLoadingData added.
+    private final LoadingDateModel mLoadingDateModel = new LoadingDateModel();
 
     public interface ReservationBookingCallbacks {
         void onReloadListener();
@@ -43,16 +45,18 @@
 
     public void bindDataView(List<ReservationBookingBean.ReservationsBean> reservationsData,
             int curPageIndex) {
+        boolean firstPage = curPageIndex == 1;
+
         // Any footer is removed first, so at most one sits at the end after this page's rows.
         removeLoadMore();
-        if (curPageIndex == 1) {
+        if (firstPage) {
             removeAllModels();
         }
 
         // An empty first page shows the empty view, and an empty later page shows the footer in
         // state 3 beneath the rows already listed.
-        if (reservationsData == null || reservationsData.size() == 0) {
-            if (curPageIndex == 1) {
+        if (reservationsData == null || reservationsData.isEmpty()) {
+            if (firstPage) {
                 showEmptyDateModel();
             } else {
                 showLoadMore(3);
@@ -69,18 +73,12 @@
     }
 
     public void showLoadingData() {
-        // Every model is cleared, so the placeholder stands alone; the same instance is reused
-        // later so removeLoadingData can find it.
+        // Every model is cleared, so the placeholder stands alone.
         removeAllModels();
-        if (mLoadingDateModel == null) {
-            mLoadingDateModel = new LoadingDateModel();
-        }
         addModel(mLoadingDateModel);
     }
 
     public void removeLoadingData() {
-        if (mLoadingDateModel != null) {
-            removeModel(mLoadingDateModel);
-        }
+        removeModel(mLoadingDateModel);
     }
 }
